A receiver only hears about courselet loading events that are published after it registers. A screen or loader that comes up late has no way to learn that a courselet already finished loading, failed or got halfway through. It then waits for an event that never comes, or each caller has to track those states itself.

Registration should be able to hand a newly registered receiver the latest known event for each courselet id, through the usual hooks. There should also be a way to forget what is remembered for an id that goes away. Existing registrations and published events must behave exactly as they do now.

The class sends each courselet event as an intent through LocalBroadcastManager. The two-argument registerReceiver attaches a receiver with the all-actions filter. LocalBroadcastManager matches a broadcast against the receivers registered at the moment sendBroadcast runs, so a receiver registered afterwards never sees it. The header comment says this directly: a receiver sees only the events sent between its registration and its unregistration. For a loading pipeline that is awkward. A loaded or error event is terminal for an id, and a component that registers after it fired has no way to ask "where is courselet X now?".

I want the class to remember the latest event per id and to let a caller ask for those events on registration. Everything published goes through the four static publish methods, so the class itself is the natural place to keep that record. Callers should not each keep a shadow map fed by their own receivers. That would only work for receivers alive from the very start, which is the thing we lack.

I see two options. Replay could happen on every registration, or only when the caller asks for it. Replaying for everyone would change what the existing registrations get: the activity's mUpdateReceiver and the loader's mRuntimeLoadingReceiver would suddenly receive old events, and the runtime receiver even unregisters itself from inside a hook. So replay is opt-in. A new three-argument registerReceiver takes a replayLatest flag, and the two-argument version delegates with false. The existing call sites then compile and behave as they do today.

For storage I use a static LinkedHashMap from id to Intent, keyed by the id the publish methods already put in EXTRA_ID. When an id is published again I remove it before putting it back, so iteration order is the order in which ids were last updated. Replay then follows publishing order, not first-seen order. Each publish method still builds its intent the same way. Only the final sendBroadcast call is routed through a private publish helper that records a copy and then broadcasts. The copy keeps the stored state safe if a receiver mutates the intent it was handed. For the same reason, replay hands each receiver a fresh copy of each stored intent.

Keeping only the latest event per id, not a history, is deliberate. A late subscriber wants the current state, and a history of progress updates would grow without bound. The catch is that a progress update published after a loaded event would shadow it. As far as I can tell the publishers send progress before completion, so in practice this should not happen, but the javadoc states plainly that only the latest event is kept.

Concurrency needs care. Publishing probably happens from background loading threads, and registration happens from the main thread or the application context. Suppose the record step and the broadcast step could interleave with a registration. An event might be recorded, then a receiver registers and snapshots it, then the broadcast goes out and is matched against the now-registered receiver. The receiver would get the same event twice. To prevent that, publish does both record and sendBroadcast while holding the map's monitor. The three-argument registerReceiver does both the LocalBroadcastManager registration and the snapshot under the same monitor. Any event then lands either in the snapshot or in a broadcast matched against the receiver, never both. Calling into LocalBroadcastManager while holding our lock is safe, because it only enqueues and delivers later through its handler; it does not call back into us synchronously.

The replay itself calls receiver.onReceive outside the lock. Running subclass hooks while holding a static lock would invite deadlocks and block publishers. onReceive already does the id check and the dispatch by action, so replay goes through exactly the same path as a live event, including the double read for progress. When registration happens on the main thread, the replay finishes before the main looper can deliver any broadcast queued in the meantime, so a receiver sees old state before newer state. From other threads that ordering is not guaranteed, and I say so in the javadoc.

Events with a null or empty id are still broadcast exactly as before but are not remembered. onReceive drops them anyway, and a null key in the map would only produce a replay that does nothing.

The map grows by one entry per courselet id ever published, which is bounded by the number of courselets. Still, a courselet that is removed should not keep showing up in replays, so I add a public static forgetLatestEvent(String id). It removes the entry under the lock and does not touch registered receivers. It is the only way to shrink the map, and a null id is harmless for a LinkedHashMap.

The header comment becomes false with this feature, so it has to say that a receiver registered with replay first receives the latest event for every id. The class needs imports for ArrayList, LinkedHashMap, List and Map.

As an example, take publishLoaded(ctx, "c1") followed by publishProgress(ctx, "c2", 0.5), and only then a receiver registered. Today that receiver's hooks are never called for either. With the two-argument overload that stays true. With registerReceiver(ctx, r, true), r gets onCourseletLoaded("c1") and then onProgressUpdate("c2", 0.5), synchronously during registration. Take also publishError(ctx, "c1") followed by forgetLatestEvent("c1"). A later replaying registration then gets nothing for c1, while a receiver that was registered when the error was published still got onCourseletError("c1") through the broadcast.

A test should pin down several things. The two-argument registration delivers no earlier events. Replay delivers one event per id, in last-updated order, with the latest action and progress value. Re-publishing an id moves it to the end of the replay order. An empty-id publish is never replayed. A forgotten id is not replayed. Mutating a replayed intent does not change what the next replaying receiver sees.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager, and routes them back to overridable hooks. The static publish methods
  * send one intent per event. A subclass instance registered through registerReceiver receives
  * those intents, and onReceive dispatches each one by its action to the matching protected hook. A
- * receiver sees only the events sent between its registration and its unregistration.
+ * receiver sees the events sent between its registration and its unregistration; when registered
+ * with replay requested, it first receives the latest event published so far for every id.
  */
 package de.renvino.webweaver.courselets;
 
@@ -14,6 +15,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseletLoadingReceiver extends BroadcastReceiver {
 
     public static final String ACTION_LOADED = "ACTION_LOADED";
@@ -23,6 +29,14 @@
 
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+
+    /**
+     * The latest event published for each id, in the order the ids were last updated. Only the
+     * latest event is kept, so a later event of any action replaces an earlier one for that id.
+     * Guarded by itself; publishing and registering with replay both hold this lock so that no
+     * event is both replayed and delivered again to the same receiver.
+     */
+    private static final Map<String, Intent> sLatestEvents = new LinkedHashMap<>();
 
     /**
      * Matches all four actions, so one registered receiver gets every event kind; an action that
@@ -37,8 +51,29 @@
     }
 
     public static void registerReceiver(Context context, CourseletLoadingReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                receiver, getIntentFilterForAll());
+        registerReceiver(context, receiver, false);
+    }
+
+    /**
+     * Registers the receiver like the two-argument overload. If replayLatest is true, the receiver
+     * is then handed a copy of the latest event published for every id so far, in the order the
+     * ids were last updated, through onReceive on the calling thread. When called on the main
+     * thread, the replay completes before any broadcast published afterwards is delivered.
+     */
+    public static void registerReceiver(Context context, CourseletLoadingReceiver receiver,
+            boolean replayLatest) {
+        List<Intent> replay;
+        synchronized (sLatestEvents) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    receiver, getIntentFilterForAll());
+            if(!replayLatest) {
+                return;
+            }
+            replay = new ArrayList<>(sLatestEvents.values());
+        }
+        for(Intent intent : replay) {
+            receiver.onReceive(context, new Intent(intent));
+        }
     }
 
     /**
@@ -52,19 +87,19 @@
     public static void publishError(Context context, String id) {
         Intent intent = new Intent(ACTION_ERROR);
         intent.putExtra(EXTRA_ID, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish(context, id, intent);
     }
 
     public static void publishLoaded(Context context, String id) {
         Intent intent = new Intent(ACTION_LOADED);
         intent.putExtra(EXTRA_ID, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish(context, id, intent);
     }
 
     public static void publishUnpacked(Context context, String id) {
         Intent intent = new Intent(ACTION_UNPACKED);
         intent.putExtra(EXTRA_ID, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish(context, id, intent);
     }
 
     /**
@@ -75,7 +110,32 @@
         Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_PROGRESS, progress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publish(context, id, intent);
+    }
+
+    /**
+     * Drops the latest event remembered for the id, so later replays no longer report it, for
+     * example once the courselet has been removed. Receivers already registered are unaffected.
+     */
+    public static void forgetLatestEvent(String id) {
+        synchronized (sLatestEvents) {
+            sLatestEvents.remove(id);
+        }
+    }
+
+    /**
+     * Remembers a copy of the intent as the latest event for its id and broadcasts it. Events
+     * with a missing or empty id are broadcast but not remembered, as onReceive drops them anyway.
+     */
+    private static void publish(Context context, String id, Intent intent) {
+        synchronized (sLatestEvents) {
+            if(id != null && !id.isEmpty()) {
+                // Remove first so the id moves to the end of the replay order.
+                sLatestEvents.remove(id);
+                sLatestEvents.put(id, new Intent(intent));
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     @Override
